When no stub is loaded, a PHPDoc `@method` entry is reported as static whenever its tag text contains " static" anywhere. A description that mentions static content, a parameter typed `static`, a union such as `int | static`, or a method called `staticCall` all turn an instance method into a static one, while `static` after a tab is missed. Completion and inspections that ask for the flag then probably treat the method wrongly. The flag should reflect only a real `static` modifier written before the method name. `@method static foo()` must stay static, and stub answers must not change.

The static flag has two sources. With a green stub, `isStatic` hands back `stub.isStatic()`. Without one, it takes the whole text of the parent tag and asks whether it contains the seven characters of " static". That is a search over everything the tag holds: the tag name, the return type, the method name, the parameters and any description that follows. Only one of those places can hold a modifier, so the question being asked is much wider than the one the method is meant to answer.

The errors go in both directions. For `@method int foo() Returns static content`, the present expression finds " static" in the description and returns true, although nothing about `foo` is static. For `@method static int foo()` with a tab instead of a space after the tag name, there is no " static" at all, so it returns false for a method that plainly is static. The first kind is worse, because harmless prose changes how a method is classified.

The name itself is also part of the searched text. `@method void staticCall()` contains " static" as the start of " staticCall", so it is static today. That means renaming `call` to `staticCall` through `setName`, which replaces nothing but the name token, flips the flag as a side effect. Since `getModifier` picks between `PUBLIC_IMPLEMENTED_STATIC` and `PUBLIC_IMPLEMENTED_DYNAMIC` purely on `isStatic`, the wrong answer travels straight into the modifier too.

The first step is therefore to bound the text. I take the tag text from its start up to the start of the name node. That removes the name, the parameters and the description in one go, and it needs no knowledge of how the tag is parsed beyond what `getNameNode` already provides. If there is no name token, as in half-typed code, the parameter list is the next best boundary, and after that the end of the method element. Both still keep the description out as long as it lies after the method element, which is probably how the tree is laid out.

Bounding is not enough, because the return type also stands before the name and `static` is a legitimate type there. In `@method int | static foo()` the text before the name is `@method int | static `, which still contains " static". A word comparison alone does not help either, since `static` is a whole word here. What separates the modifier from the type is its neighbours: a modifier stands alone, whereas a type part is tied to something by an operator.

I considered walking the leaf tokens before the name and looking for a keyword token. It looks neater, but it depends on how the doc lexer splits `static`, `static[]` or `array<int, static>`, and on whether it uses the keyword token types at all in a doc comment. I would have to check that, and a mistake would silently lose real modifiers. The present code already works from text, so staying with text keeps the risk small. A regular expression is the other candidate, but nested generics and array shapes are exactly what it handles badly.

So I split the text before the name into words and single-character operators in a small private class, `DeclarationHead`. Anything inside brackets or quotes stays glued to its word, which means `array<int, static>` is one word and `static[]` is a word that is not equal to `static`. Whitespace of any kind separates words at the top level, so the tab case now gives the words `@method`, `static` and `int`, and the result is true.

The operators need some care. A `static` that follows `|`, `&`, `:` or `?` belongs to a type; the colon covers `callable(int): static`. A `static` followed by `|`, `&` or `:` also belongs to one, as in `static | null` or `static::FOO`. A following `?` must not count, because `@method static ?Foo bar()` is a static method with a nullable return type. That is why there are two operator sets and not one.

One more case would be easy to break. In `@method static &foo()` the ampersand stands directly before the name, most likely to mark a return by reference, and today this method is static. If any following `&` tied the word to a type, the flag would become false. The check on the next operator therefore only applies when something else still follows that operator before the name. With the tokens `@method`, `static`, `&` there is nothing after the last one, so `static` is still the modifier.

The ambiguous `@method static foo()` could be read as an instance method that returns `static`. The existing comment treats a leading `static` as the modifier, and users have probably come to rely on it, so I keep that reading: a lone `static` before the name is the modifier. I also do not require it to be the first word, so an order such as `int static foo()` keeps the true it gets now. Someone who wants both can write `static static foo()`, and the first of the two decides.

Tags can perhaps run over several lines, in which case the text between the tag name and the method name holds a newline and the leading asterisk of the comment. I skip the whitespace and asterisks at the start of a continued line so they do not become words. Malformed input changes a little: with an unclosed bracket such as `array<int static foo()`, everything after the bracket is taken as part of the type, so the answer becomes false. I find that acceptable for text that is not a valid type anyway.

Green stubs still answer on their own and never touch the tree. However, the flag kept in the stub is probably computed by calling `isStatic` on a tree-backed element when the stub is built. If so, newly built stubs carry the corrected value while indexes already on disk keep the old one until they are rebuilt. The format is untouched, but it has to be checked whether the stub version should be raised where it is defined. Elements are created both from a node and from a stub, so both routes matter to users.

The cost is not a concern. The tag text is already fetched today, and the splitting happens only if the text before the name contains `static` at all, so most tags stop after a plain search. Comparison stays case-sensitive, as it is now; accepting `STATIC` would be a separate decision.

Tests should work on a tree-backed element and pin both directions. True is expected for `static foo()`, `static int foo()` after a space and after a tab, `static ?Foo foo()`, `static static foo()` and `static &foo()`. False is expected for `int foo() Returns static content`, `foo(static $other)`, `void staticCall()`, `int | static foo()`, `static|null foo()`, `array<int, static> foo()` and `callable(int): static foo()`. A last test should rename a non-static `call` to `staticCall` and assert that `getModifier` still gives the dynamic modifier.

@@ -2,7 +2,9 @@
  * Models a method declared by a PHPDoc @method tag, which has no body, so most queries return
  * fixed answers: always public, never final, a regular method with no attributes, exceptions or
  * return type declaration, and a shared empty scope and control flow. The static flag, parameters
- * and type come from the green stub when one is loaded and otherwise from the PSI tree. The
+ * and type come from the green stub when one is loaded and otherwise from the PSI tree. Without a
+ * stub the static flag is read only from the part of the tag that stands before the method name,
+ * where a lone "static" is the modifier and a "static" that belongs to a type is not. The
  * containing class is found through the enclosing doc comment, as the element that directly
  * follows that comment, either among its sibling stubs or its next PSI sibling. Renaming swaps
  * only the name token.
@@ -45,6 +47,7 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpNamedElementImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -60,6 +63,11 @@
   private static final TokenSet NAME_TOKENS = TokenSet.orSet(TokenSet.create(IDENTIFIER), tsKEYWORDS);
 
   /**
+   * The modifier word that makes a method static when it stands on its own before the method name.
+   */
+  private static final String STATIC_MODIFIER = "static";
+
+  /**
    * One scope object is shared by every instance and backs both getScope and getControlFlow.
    */
   private static final PhpExpressionCodeFragmentImpl.CodeFragmentEmptyScope EMPTY_SCOPE = new PhpExpressionCodeFragmentImpl.CodeFragmentEmptyScope("PhpDocMethod");
@@ -112,9 +120,24 @@
   @Override
   public boolean isStatic() {
     PhpDocMethodStub stub = getGreenStub();
-    // Without a stub, the parent tag text is searched for the substring " static" anywhere, so
-    // "@method static int foo()" counts as static.
-    return stub != null ? stub.isStatic() : getParent().getText().contains(" static");
+    if (stub != null) {
+      return stub.isStatic();
+    }
+    // Without a stub, only the text before the method name is looked at, so "@method static int foo()"
+    // counts as static while "@method int foo() Returns static content" does not.
+    final String head = getDeclarationHeadText();
+    return head.contains(STATIC_MODIFIER) && new DeclarationHead(head).hasStaticModifier();
+  }
+
+  /**
+   * The text of the parent tag from its start up to the method name. For "@method static int foo()"
+   * this is "@method static int ".
+   */
+  @NotNull
+  private String getDeclarationHeadText() {
+    final PsiElement tag = getParent();
+    final int length = getDeclarationHeadEnd() - tag.getTextRange().getStartOffset();
+    return tag.getText().substring(0, length);
   }
 
   @Override
@@ -213,6 +236,7 @@
     return stub.getChildrenByType(PhpStubElementTypes.NOT_PROMOTED_PARAMETER, Parameter.ARRAY_FACTORY);
   }
 
+  @Nullable
   private ParameterList getParameterList() {
     return findChildByClass(ParameterList.class);
   }
@@ -252,6 +276,19 @@
   public ASTNode getNameNode() {
     final PsiElement methodName = findChildByType(NAME_TOKENS);
     return methodName != null ? methodName.getNode() : null;
+  }
+
+  /**
+   * The offset in the file where the method name starts. Unfinished code can lack the name; then the
+   * parameter list is the boundary, and without that the end of this element.
+   */
+  private int getDeclarationHeadEnd() {
+    final ASTNode nameNode = getNameNode();
+    if (nameNode != null) {
+      return nameNode.getStartOffset();
+    }
+    final ParameterList list = getParameterList();
+    return list != null ? list.getTextRange().getStartOffset() : getTextRange().getEndOffset();
   }
 
   @Override
@@ -316,7 +353,8 @@
     // Nothing is rebuilt when there is no name token or the name is unchanged.
     if (node != null && !name.equals(getName())) {
       // A throwaway "@method name()" tag is parsed only to obtain a correctly lexed name token;
-      // replacing just that token leaves the parameters and return type as written.
+      // replacing just that token leaves the parameters and return type as written. The static flag
+      // is read from the text before this token, so a new name like "staticCall" does not affect it.
       final PhpDocMethod doc = PhpPsiElementFactory.createFromText(getProject(), PhpDocMethod.class, "/** @method " + name + "()");
       assert doc != null : name;
       node.getTreeParent().replaceChild(node, doc.getNameNode());
@@ -335,4 +373,107 @@
   public Set<CharSequence> getPredefinedVariables() {
     return Collections.emptySet();
   }
+
+  /**
+   * The text of a tag up to the method name, split into words and type operators. Brackets and
+   * quotes keep their content inside one word, so "array<int, static>" is a single word, while
+   * "int | static" gives the three tokens "int", "|" and "static".
+   */
+  private static final class DeclarationHead {
+    private static final String OPENING_BRACKETS = "(<[{";
+    private static final String CLOSING_BRACKETS = ")>]}";
+
+    /**
+     * After one of these a word is part of a type: "int | static", "callable(int): static".
+     */
+    private static final String OPERATORS_BEFORE_TYPE = "|&:?";
+
+    /**
+     * Before one of these a word is part of a type: "static | null", "static::FOO". The question
+     * mark is missing on purpose, since "static ?Foo" is a modifier and a nullable type.
+     */
+    private static final String OPERATORS_AFTER_TYPE = "|&:";
+
+    private final List<String> myTokens = new ArrayList<>();
+    private final StringBuilder myWord = new StringBuilder();
+    private int myDepth = 0;
+
+    private DeclarationHead(@NotNull String text) {
+      char quote = 0;
+      boolean lineStart = false;
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (quote != 0) {
+          myWord.append(c);
+          if (c == quote) {
+            quote = 0;
+          }
+        }
+        else if (c == '\n') {
+          lineStart = true;
+          addSeparator();
+        }
+        else if (!lineStart || c != '*' && !Character.isWhitespace(c)) {
+          // The indentation and the asterisk that open a continued comment line never get here.
+          lineStart = false;
+          if (c == '\'' || c == '"') {
+            quote = c;
+          }
+          addCharacter(c);
+        }
+      }
+      finishWord();
+    }
+
+    private void addCharacter(char c) {
+      if (Character.isWhitespace(c)) {
+        addSeparator();
+      }
+      else if (myDepth == 0 && OPERATORS_BEFORE_TYPE.indexOf(c) >= 0) {
+        finishWord();
+        myTokens.add(String.valueOf(c));
+      }
+      else {
+        if (OPENING_BRACKETS.indexOf(c) >= 0) {
+          myDepth++;
+        }
+        else if (CLOSING_BRACKETS.indexOf(c) >= 0 && myDepth > 0) {
+          myDepth--;
+        }
+        myWord.append(c);
+      }
+    }
+
+    private void addSeparator() {
+      // Whitespace inside brackets does not end the word.
+      if (myDepth == 0) {
+        finishWord();
+      }
+    }
+
+    private void finishWord() {
+      if (myWord.length() > 0) {
+        myTokens.add(myWord.toString());
+        myWord.setLength(0);
+      }
+    }
+
+    private boolean hasStaticModifier() {
+      for (int i = 0; i < myTokens.size(); i++) {
+        if (STATIC_MODIFIER.equals(myTokens.get(i)) && !isPartOfType(i)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean isPartOfType(int index) {
+      if (index > 0 && OPERATORS_BEFORE_TYPE.contains(myTokens.get(index - 1))) {
+        return true;
+      }
+      // An operator right before the method name joins nothing: in "static &foo()" the ampersand
+      // belongs to the method, so "static" is still the modifier.
+      return index + 2 < myTokens.size() && OPERATORS_AFTER_TYPE.contains(myTokens.get(index + 1));
+    }
+  }
 }
